The confirmed-meetings cache gate stamps an event as fresh the moment the request is built, before anything comes back. If the fetch then fails, whether from the network, the server or a parse or save problem, the event stays marked fresh. Later calls get null until the refresh window lapses, and the meetings and day map are never stored in the meantime. The event should only count as fresh once its meetings are saved. A failed fetch should let the next call try again. A second call for the same event while one fetch is still running should still get null rather than a duplicate request.

Right now getCachedRequest asks CacheDao whether the "C_ONE" table needs refreshing for the event. If it does, it builds the request through getRequest and at once calls inserTimestampActual with the same key. The comment above that call already admits the flaw: the timestamp goes in when the request is built, not when it succeeds. The listener in getRequest parses the array, saves it through SessionDao.insertMeetingList and then calls back. The error listener only forwards the message. Nothing on either path touches the cache state.

Consider event "42" with an empty or old timestamp. The first call builds the request and stamps "42". The caller queues it, and suppose the server answers with an error. onErrorResponse reports it and that is all. The next call for "42" asks doRefreshTable, which probably compares against the stored timestamp, gets false, and returns null. The menu code calls this with a null callback as a save-only fetch, so nobody even hears about the failure. The table stays empty until the refresh window runs out. The same happens if Gson or insertMeetingList throws inside onResponse.

I want the timestamp written only after insertMeetingList has returned. That means the listener must know whether it belongs to a gated request. getRequest is public and may be used directly for forced reloads, and a forced reload should keep its current behaviour of never touching the cache table. So I keep getRequest's signature. It will delegate to a private builder with one extra argument. getRequest passes 0, and getCachedRequest passes the time at which it built the request. A positive value means "gated". The listener then stamps "C_ONE" for the event right after the save and before the callback.

Moving the stamp later opens a window that the present code closes by accident. Between building the request and its response, a second getCachedRequest for the same event would see doRefreshTable still true and build a duplicate fetch. Today that call returns null, and callers already handle null. So I keep that result by tracking events with a gated request in flight. I use a static map from event id to the build time. getCachedRequest returns null when the event is marked, and marks it when it builds a request. The response path clears the mark in a finally block, so success and the catch branch both release it. The error listener clears it as well.

A mark could also leak. Volley does not call either listener for a cancelled request, and a caller could build a request and drop it without queuing it. A leaked mark would block the event until the process dies, which is worse than the bug I am fixing. So a mark older than a fixed timeout counts as absent: isPending removes it and reports false. I pick sixty seconds. That is comfortably longer than a normal request with its retries, and short enough that a lost request only costs a minute.

The timeout has a follow-on problem. If request A goes stale, request B is built for the same event, and then A finally answers, A must not clear B's mark. That is why the mark stores the build time and why clearing compares against it. clearPending removes the entry only when the stored value equals the time that request was built with. A late A leaves B's mark alone, and B clears its own. The builder captures the same long value in the listeners that markPending stores, so the comparison is exact.

I thought about stamping in the listener but dropping the in-flight tracking, and accepting duplicate fetches. That would change what getCachedRequest returns during a fetch. Callers queue whatever is non-null, so each extra menu visit during a slow response would start another download and another insertMeetingList for the same event. Keeping null during the fetch is the smaller behavioural change. I also thought about clearing the timestamp on error instead of moving it. CacheDao is only used here through doRefreshTable and inserTimestampActual, so that would mean relying on some removal call whose existence still has to be checked. Moving the existing call needs nothing new.

The map accessors are synchronized static methods. Volley delivers listeners on the main thread and getCachedRequest is probably called there too, but the lock costs nothing and keeps the map safe if a caller builds from a worker. The check in getCachedRequest, the doRefreshTable query and the mark are not one atomic step across threads. Two truly concurrent callers could both build, which is no worse than today's duplicate risk before the first stamp. I do not widen the lock to cover the database call.

Now the example again under the new lines. The first call for "42" at time t finds no mark, gets true from doRefreshTable, and builds a request carrying t, which it marks. A second call before the response finds the mark and gets null, as it does today. If the server errors, onErrorResponse clears the mark for t and nothing is stamped. A third call finds no mark, doRefreshTable is still true, and a fresh request goes out. If instead the response parses and saves, the listener stamps "C_ONE"/"42", the finally block clears the mark, and later calls get null from doRefreshTable until the window lapses.

There are a few edge cases. If inserTimestampActual itself throws after a successful save, the catch reports onError and onResponse is skipped. That is consistent with the existing rule that any exception in that block turns into an error. The data is saved anyway and the next call simply fetches again. A request from getRequest carries 0, so it never stamps and never touches the map. The "C_ONE" literal moves into a constant because it is now used in two methods, and the stored key does not change. The map is keyed by event_id alone, because this class only ever gates the one table.

Comments need care. The header paragraph must now say when the timestamp is written and that an in-flight fetch makes the gate return null. The comment above the stamp in getCachedRequest becomes false and must be rewritten to say the listener writes it. The comment about null returns should also mention the in-flight case. The hashDays comment stays true, because the builder still reads the map once and hands it to insertMeetingList.

A test should pin down a few things. After a failed gated fetch, a second getCachedRequest returns a request. While a gated fetch is outstanding, a second call returns null. After a successful one, doRefreshTable governs again. A mark older than the timeout no longer blocks. A stale request's late response leaves a newer mark in place. getRequest alone never writes a timestamp.

@@ -2,8 +2,9 @@
  * Produces the request that fetches confirmed one-to-one meetings for an event, parses them into
  * Meeting objects and saves them through SessionDao together with a day map read from the
  * database. getCachedRequest puts a cache gate in front of getRequest, keyed by "C_ONE" and the
- * event id. Each callback use is null-checked, so a null callback turns this into a save-only
- * fetch.
+ * event id. The gate's timestamp is written only after the meetings are saved, and while a gated
+ * fetch for an event is in flight the gate returns null. Each callback use is null-checked, so a
+ * null callback turns this into a save-only fetch.
  */
 package com.jalnono.eccore.request;
 
@@ -32,19 +33,29 @@
 
 public class MeetingsRequests extends AlertHelper {
 
+	private static final String CACHE_TABLE = "C_ONE";
+
+	// A request that never reaches a listener (cancelled or never queued) must not block the
+	// event forever, so a pending mark older than this is ignored.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+	// Event ids with a gated request in flight, mapped to the time that request was built.
+	private static final HashMap<String, Long> pendingEvents = new HashMap<>();
+
 
 	public static EcJsonArrayRequest getCachedRequest(final Context context, final ResponseCallback callback, final String event_id, final User user) {
 
 
 		EcJsonArrayRequest ecJsonArrayRequest = null;
 
-		// When doRefreshTable returns false no request is built and null comes back, so callers
-		// must check before queuing.
-		if (CacheDao.getInstance(context).doRefreshTable("C_ONE", event_id)) {
-			ecJsonArrayRequest = getRequest(context, callback, event_id, user);
-			// The timestamp is written as soon as the request is built, not when it succeeds, so a
-			// later call for the same event may return null even if this request fails.
-			CacheDao.getInstance(context).inserTimestampActual("C_ONE", event_id);
+		// When a gated request for the event is already in flight, or doRefreshTable returns
+		// false, no request is built and null comes back, so callers must check before queuing.
+		if (!isPending(event_id) && CacheDao.getInstance(context).doRefreshTable(CACHE_TABLE, event_id)) {
+			long pendingSince = System.currentTimeMillis();
+			ecJsonArrayRequest = buildRequest(context, callback, event_id, user, pendingSince);
+			// The timestamp is written by the response listener once the meetings are saved, so a
+			// failed fetch leaves the table stale and the next call for the event fetches again.
+			markPending(event_id, pendingSince);
 		}
 
 		return ecJsonArrayRequest;
@@ -53,6 +64,13 @@
 
 
 	public static EcJsonArrayRequest getRequest(  final Context context, final ResponseCallback callback, final String event_id, final User user) {
+		return buildRequest(context, callback, event_id, user, 0L);
+	}
+
+
+	// pendingSince is the build time of a gated request, or 0 for a request that must not touch
+	// the cache table.
+	private static EcJsonArrayRequest buildRequest(final Context context, final ResponseCallback callback, final String event_id, final User user, final long pendingSince) {
 
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
@@ -80,6 +98,12 @@
 					// reports onError instead.
 					SessionDao.getInstance(context).insertMeetingList(arrayMeetings, event_id, hashDays);
 
+					// Only a gated request refreshes the timestamp, and only after the meetings
+					// are stored.
+					if (pendingSince > 0) {
+						CacheDao.getInstance(context).inserTimestampActual(CACHE_TABLE, event_id);
+					}
+
 					if ( callback != null) {
 
 						callback.onResponse(arrayMeetings, 30);
@@ -90,12 +114,19 @@
 					if ( callback != null) {
 						callback.onError(e.toString());
 					}
+				} finally {
+					if (pendingSince > 0) {
+						clearPending(event_id, pendingSince);
+					}
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (pendingSince > 0) {
+					clearPending(event_id, pendingSince);
+				}
 				if ( callback != null) {
 					callback.onError(error.toString());
 				}
@@ -109,4 +140,32 @@
 	}
 
 
+	private static synchronized boolean isPending(String event_id) {
+		Long since = pendingEvents.get(event_id);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+			pendingEvents.remove(event_id);
+			return false;
+		}
+		return true;
+	}
+
+
+	private static synchronized void markPending(String event_id, long since) {
+		pendingEvents.put(event_id, since);
+	}
+
+
+	// Only the request that set the mark may clear it, so a late answer from a stale request
+	// leaves a newer request's mark in place.
+	private static synchronized void clearPending(String event_id, long since) {
+		Long current = pendingEvents.get(event_id);
+		if (current != null && current == since) {
+			pendingEvents.remove(event_id);
+		}
+	}
+
+
 }
